The upload queue tests only cancel when nothing else is waiting. One cancels a finished upload on a queue that is already empty, the other cancels the last post in line. A cancel that also threw away the posts behind it would pass both. Please cover cancelling while other posts are still queued, both for an upload that has already ended and for one that is running. The remaining posts should still go out complete, and only the post taken back should be missing from the user's wall. All existing checks should stay.

The test for a late cancel calls queue.cancelUpload(id) and then asserts queue.isQueueEmpty(). The comment above it says the cancel must not disturb the queue, which stays empty. That is the weakness: an empty queue has nothing left to disturb. The assertion holds whether cancelUpload ignores the stale id, as it should, or wipes everything it finds.

The longer test has a similar blind spot. It takes the builder for queue.getCurrentNotiId(), starts the service, sends the content intent back through onStartCommand, and after finish(running) asserts that the queue is empty. The comment there says this is the last upload. So the only running upload that is ever cancelled has no successor, and nothing shows whether the queue moves on after a cancel.

For a user these are the cases that matter. Somebody queues several posts, changes their mind about one, and expects the others to arrive. A cancel that stops too much loses posts silently, and a cancel that stops the service without handing over leaves the rest stuck. Either fault fits the present assertions, so I want a case with posts waiting behind the one being cancelled.

Take a faulty cancelUpload that clears the whole queue whatever id it gets. Under the present lines the queue is empty before the call and empty after it, so assertTrue(queue.isQueueEmpty()) passes and the fault goes unnoticed. Under the new lines the same call happens after "Goes first" has ended, while "Taken back" and "Goes last" wait. Clearing the queue there removes both, and the test can no longer get through the steps that follow.

The second example is a running cancel. With "Taken back" cancelled and "Goes last" behind it, the wall should hold two posts at that moment, "Just sent" and "Goes first", and three once the last upload ends. If the cancel came too late and the post was sent anyway, the first count would be 3. If the cancel dropped the successor, the test would stall or fail before it reached the final count of 3.

I continue the existing cancel test instead of changing its first half. The empty queue case is still worth having, since a late cancel on nothing could fail in its own way, and its assertion stays exactly where it is. The new posts follow it under the same signed-in user. The method then covers more than an upload that just finished, so its name and its comment have to say that a cancel touches only the upload it names.

The other obvious place is the long test, with another post slipped in before its last one. I decide against that. It already covers previews, progress text and the uploaded video, and more posts would change its counts and blur what a failure means. Keeping the cancel cases together also lets the last-in-line cancel stay as it is there, as the contrast to the cancel with a successor.

Both tests now need to tap the notification, so that step becomes a small helper called cancel. It fetches the saved intent from the builder's content intent, delivers it with start id 2 and checks the toast, exactly the three things the long test does today. Putting the toast check inside means every running cancel proves that the user is told, and the long test gives up nothing by calling it.

The same goes for the finished notification. The long test checks that progress is 100 and that the text reads attachment 2 of 2. I want that for the post behind the cancelled one too, because a cancel might leave its notification in a bad state even if the post arrives. assertCompleted takes the builder and the number of attachments, and with 2 it makes the same two comparisons as before. The last post carries two photos so that it matches this known case.

Reading the wall is the third shared step. The new test asks for it twice, once between uploads and once at the end, and the long test asks once. A wall helper with the same request for the current user keeps the query in a single place. It reads the me field on each call, so it follows whichever user the test has signed in.

Timing needs some care. I read the current id, and the builder where a step needs it, before starting the service, as the long test does, because an upload may end quickly in the background and the current id may then move on. Reading them after start() would make the test depend on which side wins. After finish returns, the main looper has been idled, so the queue has probably advanced by then, which is what the long test already relies on between its uploads.

The two assertNotEquals checks are there for diagnosis. After "Goes first" ends, the current id must differ from that upload's id, and after the cancel it must differ from takenBack. Without them, a queue that stays on the cancelled entry would show up only as a wait that runs out or as a wrong builder. They need one more static import from the assertion class already in use, and the comparison is between plain ints.

What the test should pin down at the end is the content as well as the number of posts. I look up "Just sent", "Goes first" and "Goes last" by message and compare photo counts of 1, 1 and 2. With a total of 3 this leaves no room for "Taken back", so a separate search for a missing post is not needed. The queue must also be empty again after the last upload, which rules out a leftover entry for the cancelled one.

One thing still has to be checked when this runs: I infer from the existing comments that the queue starts the next upload after a cancel just as it does after a normal end. That is probably so, and if it is not, the new case has found a real fault in the queue and should not be softened. The only other text to touch is the overview at the top, which describes the second test as cancelling an upload that has already ended and would otherwise tell half the story.

@@ -5,12 +5,15 @@
  * freshSession is the one every step talks to, and the test expects its uploads to run in the
  * order they were added. The first test checks notifications, previews, progress text and a cancel
  * sent through a notification's content intent, then reads the posts back from the server and
- * probes the uploaded video with ffprobe; the second cancels an upload that has already ended.
+ * probes the uploaded video with ffprobe; the second cancels an upload that has already ended, on
+ * an empty queue and with posts waiting, then one that is running with another behind it, and reads
+ * the wall back to see that only the post taken back is missing.
  */
 package com.Lornetor.service;
 
 import static com.Lornetor.view.start.StartFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,35 @@
         // destroyed, so later assertions see it.
         shadowOf(Looper.getMainLooper()).idle();
         running.destroy();
+    }
+
+    /**
+     * Cancels a running upload as a tap on its notification does, and checks that the user is told.
+     * The builder is the one the queue keeps for that upload; its content intent carries the
+     * cancel.
+     */
+    private void cancel(ServiceController<? extends Service> running, NotificationCompat.Builder notification) {
+        Intent cancel = shadowOf(notification.build().contentIntent).getSavedIntent();
+        // Delivers the cancel intent to the running service as a second start command (start id
+        // 2), as tapping the notification would.
+        running.get().onStartCommand(cancel, 0, 2);
+        assertEquals(app.getString(R.string.toast_write_post_cancel_upload), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that an upload's notification ended at full progress, with its text on the last of the
+     * given number of attachments.
+     */
+    private void assertCompleted(NotificationCompat.Builder progress, int attachments) {
+        Notification last = progress.build();
+        assertEquals(100, last.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(app.getString(R.string.message_post_uploading_attachment_ginger_android, attachments, attachments),
+                last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Reads the posts on the signed-in user's wall back from the server. */
+    private JsonArray wall() throws Exception {
+        return PostFlows.list(me, "/posts?owner_type=user&owner_id=" + me + "&postwall=home");
     }
 
     /**
@@ -199,11 +231,8 @@
         // the final progress.
         NotificationCompat.Builder progress = queue.getNotificationBuilder(queue.getCurrentNotiId());
         finish(start());
-        Notification last = progress.build();
-        assertEquals(100, last.extras.getInt(Notification.EXTRA_PROGRESS));
         // With two photos the last text reads attachment 2 of 2.
-        assertEquals(app.getString(R.string.message_post_uploading_attachment_ginger_android, 2, 2),
-                last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertCompleted(progress, 2);
 
         // The second upload, the post with the file.
         finish(start());
@@ -225,16 +254,12 @@
         // carries the cancel.
         NotificationCompat.Builder cancelled = queue.getNotificationBuilder(queue.getCurrentNotiId());
         ServiceController<? extends Service> running = start();
-        Intent cancel = shadowOf(cancelled.build().contentIntent).getSavedIntent();
-        // Delivers the cancel intent to the running service as a second start command (start id
-        // 2), as tapping the notification would.
-        running.get().onStartCommand(cancel, 0, 2);
-        assertEquals(app.getString(R.string.toast_write_post_cancel_upload), ShadowToast.getTextOfLatestToast());
+        cancel(running, cancelled);
         finish(running);
         // Cancelling the last upload leaves nothing queued.
         assertTrue(queue.isQueueEmpty());
 
-        JsonArray posts = PostFlows.list(me, "/posts?owner_type=user&owner_id=" + me + "&postwall=home");
+        JsonArray posts = wall();
         // Three posts: the cancelled fourth one never reached the server.
         assertEquals(3, posts.size());
         assertEquals(2, postWith(posts, "Two photos").getAsJsonArray("photos").size());
@@ -253,9 +278,12 @@
         assertEquals("mpeg4,854,480", new Scanner(probe.getInputStream()).useDelimiter("\\A").next().trim());
     }
 
-    /** Cancelling the preview of a post whose upload has just finished leaves the queue alone. */
+    /**
+     * Cancelling the preview of a post whose upload has just finished leaves the queue alone, and
+     * cancelling a running upload leaves the posts behind it to go out as usual.
+     */
     @Test
-    public void cancellingAnUploadThatJustFinished() throws Exception {
+    public void cancellingTouchesOnlyTheUploadItNames() throws Exception {
         me = PostFlows.signedIn("finished@example.com", "Media User");
         Photos photos = new Photos();
         Photo photo = new Photo();
@@ -270,5 +298,41 @@
         // empty.
         queue.cancelUpload(id);
         assertTrue(queue.isQueueEmpty());
+
+        // The same again with other posts waiting, where a cancel that reaches too far would show.
+        Photo second = new Photo();
+        second.setUrl(MediaFlows.image("waiting.png", 64, 48, Color.ORANGE).getPath());
+        photos.add(second);
+        write("com.classtong.service.ment_upload_service", "photos", photos.subList(0, 1), "Goes first", GlobalQueue.SERVICE_TYPE.MENT);
+        write("com.classtong.service.ment_upload_service", "photos", photos.subList(1, 2), "Taken back", GlobalQueue.SERVICE_TYPE.MENT);
+        write("com.classtong.service.ment_upload_service", "photos", photos, "Goes last", GlobalQueue.SERVICE_TYPE.MENT);
+        id = queue.getCurrentNotiId();
+        finish(start());
+        queue.cancelUpload(id);
+
+        // The next upload is cancelled from its notification while one more waits behind it.
+        int takenBack = queue.getCurrentNotiId();
+        assertNotEquals(id, takenBack);
+        NotificationCompat.Builder cancelled = queue.getNotificationBuilder(takenBack);
+        ServiceController<? extends Service> running = start();
+        cancel(running, cancelled);
+        finish(running);
+        // Only "Just sent" and "Goes first" have reached the server so far.
+        assertEquals(2, wall().size());
+
+        // The queue has moved on to the waiting post, which uploads to the end.
+        int waiting = queue.getCurrentNotiId();
+        assertNotEquals(takenBack, waiting);
+        NotificationCompat.Builder progress = queue.getNotificationBuilder(waiting);
+        finish(start());
+        assertCompleted(progress, 2);
+        assertTrue(queue.isQueueEmpty());
+
+        // Every post but the one taken back is on the wall, with all of its photos.
+        JsonArray posts = wall();
+        assertEquals(3, posts.size());
+        assertEquals(1, postWith(posts, "Just sent").getAsJsonArray("photos").size());
+        assertEquals(1, postWith(posts, "Goes first").getAsJsonArray("photos").size());
+        assertEquals(2, postWith(posts, "Goes last").getAsJsonArray("photos").size());
     }
 }
